The media preview always crops image items to fill the box, so parts of tall or wide images can never be seen in the preview. Callers should be able to choose how an image is scaled. Existing callers must keep today's cropped look.

In the variant 0 body, the image branch calls RemoteFlagImage.show with a local scaleMode that is always ScaleModes.crop, together with a fill-size modifier. That is a sensible default for a full-size tap-to-dismiss preview. But it means a preview of a panorama or a tall screenshot only shows the centre. Nothing a caller passes can change that. Only the constructors decide what the body sees, so the scale mode has to come in through them.

I am adding an optional argument rather than changing the default. Existing users in FenveLia.kt build MediaPreviewDialog with the current two-argument (callback, item) form and probably rely on the cropped look. So I keep that constructor and have it delegate to a new three-argument form, passing ScaleModes.crop. The mode lives in a final field next to the others. The variant 1 constructor sets it to ScaleModes.crop as well, because Java requires every final field to be assigned. Variant 1 never reads it, since it only re-renders the action bar. I am not touching the VideoPlayer call. Its flags are positional and the scale option only makes sense for the image branch, so video items simply ignore the new value. I also fix the comment above the show call, which currently says the image is always shown with ScaleModes.crop.

Here is how an image item behaves. Built with (onDismiss, item), ScaleModes.crop reaches RemoteFlagImage.show, both today and after the change. Built with (onDismiss, item, mode) for some other ScaleMode, that mode is what show receives, while the fill-size modifier and Sentry tag stay the same. For an item with isVideo true, both constructors produce the same VideoPlayer call as today.

Tests should pin three things. The two-argument constructor must still yield crop and variant 0. The three-argument constructor must pass the given mode through unchanged. The (item, callback, changed) constructor must still select variant 1. I am not adding a null check for the mode. The other fields are not guarded either, and a null here would simply be handed to the image call.

@@ -39,11 +39,13 @@
     public final int variant;
     public final FenveLiaItem item;
     public final Function0 onDismiss;
+    public final ScaleMode imageScaleMode;
 
     public MediaPreviewDialog(FenveLiaItem pickerItem, Function0 function, int changed) {
         this.variant = 1;
         this.item = pickerItem;
         this.onDismiss = function;
+        this.imageScaleMode = ScaleModes.crop;
     }
 
     @Override
@@ -107,10 +109,11 @@
                     } else {
                         composerImpl.startReplaceGroup(1751111812);
                         String mediaUrl = pickerItem.mediaUrl;
-                        ScaleMode scaleMode = ScaleModes.crop;
+                        ScaleMode scaleMode = this.imageScaleMode;
                         Modifier imageModifier = SizeModifiers.fillMaxSize(companion, 1.0F);
-                        // The image branch shows mediaUrl with ScaleModes.crop and a fill-size
-                        // modifier, tagged with the same Sentry name as the box.
+                        // The image branch shows mediaUrl with the chosen scale mode (ScaleModes.crop
+                        // unless the caller passes another) and a fill-size modifier, tagged with the
+                        // same Sentry name as the box.
                         RemoteFlagImage.show(mediaUrl, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "MediaPreviewDialog").then(imageModifier), null, scaleMode, null, composer, 1573296, 1976);
                         composerImpl.endReplaceGroup();
                     }
@@ -131,11 +134,20 @@
     }
 
     /**
-     * The argument order (callback, item) selects variant 0, the box preview.
+     * The argument order (callback, item) selects variant 0, the box preview. Images are cropped
+     * to fill the box.
      */
     public MediaPreviewDialog(Function0 function, FenveLiaItem pickerItem) {
+        this(function, pickerItem, ScaleModes.crop);
+    }
+
+    /**
+     * Variant 0 with an explicit scale mode for image items; video items ignore it.
+     */
+    public MediaPreviewDialog(Function0 function, FenveLiaItem pickerItem, ScaleMode imageScaleMode) {
         this.variant = 0;
         this.onDismiss = function;
         this.item = pickerItem;
+        this.imageScaleMode = imageScaleMode;
     }
 }
